When a formulation's stored category id is not one of the known ones, getCategory quietly returns OTHER. The same happens for a row or placeholder object with no category at all, which holds 0. Callers therefore cannot tell a genuine "other" formulation (id 13) from an unrecognised id or a missing one, and the raw id is not available anywhere. Callers need to see the stored id and know whether it was recognised or never set, so they can handle bad or incomplete data on purpose. Today's getCategory results must not change.

The class keeps the CategoryID as a plain int in the private field category and only turns it into a FormulationCategory when getCategory is called. That call goes through FormulationCategory.getFormulationCategory. The lookup scans the constants in declaration order and returns the one whose id matches. If nothing matches, it returns OTHER. The javadoc states this on purpose so that callers never receive null, and the class header explains that unknown ids therefore never fail while loading.

That design is sound for loading, but it throws information away at the point of reading. Three quite different situations give the same answer. A stored 13 is a real OTHER. A stored 99 is an id this build does not know. A stored 0 means no category was set. All three make getCategory return OTHER. There is no getter for the raw field, so a caller cannot look behind the fallback. The placeholders built elsewhere with new DrugFormulation(id) leave category at its default 0, and so they also report OTHER until something probably refreshes them from the database. Code such as MedicationMissing, PackagedItem and PatientMedication takes getCategory at face value, so a placeholder or an unknown row looks exactly like a deliberately "other" drug.

I want to expose the missing facts without moving any existing result. Concretely, callers should be able to read the id as stored, ask whether it names a known category, and ask whether a category was set at all. getCategory and getFormulationCategory must keep returning exactly what they return now. For example, 14 still gives SYRUP, and 0, 13 and 99 still give OTHER.

The code itself suggests two other approaches, and I reject both. The first is to make getFormulationCategory return null for unmatched ids. That breaks the documented promise, and it would push null into callers such as the DrugIcons lookup and the comparison against PATCH, which currently rely on always getting a constant. The second is to add an UNKNOWN constant. That changes what values() holds and what getCategory returns for 0 and 99, and every caller that switches over the enum would quietly gain a new case. Both approaches change current results, which the task rules out.

So I split the enum lookup in two. A new static findFormulationCategory does the same declaration-order scan and returns null when no constant matches. getFormulationCategory becomes a thin wrapper that returns the found constant, or OTHER when the result is null, so its behaviour is identical. A static isKnownId reports whether the scan found something. Keeping the scan in one place means the fallback and the "is it known" answer cannot drift apart. The enum comment already relies on the ids being unique, from 1 to 15. I extend it to say that an id therefore names exactly one constant or none, which is what isKnownId depends on.

On DrugFormulation itself I add getCategoryId, which returns the field untouched. I also add two instance questions. hasCategory is true whenever the raw id is not 0. hasKnownCategory delegates to FormulationCategory.isKnownId with the raw id. I keep these separate because they answer different questions. A stored 99 has a category but not a known one. A stored 0 has neither. Since no constant carries 0, hasKnownCategory is always false when hasCategory is false, so the two never contradict each other.

Here are the worked cases under the present lines. A row with CategoryID 13 and one with 99 both give getCategory OTHER, and nothing else can be asked. Under the new lines, 13 still gives OTHER, with getCategoryId 13, hasCategory true and hasKnownCategory true. 99 still gives OTHER, but getCategoryId is 99, hasCategory is true and hasKnownCategory is false. An object from new DrugFormulation(5) gives OTHER today and still does. It now also answers getCategoryId 0, hasCategory false and hasKnownCategory false, so a caller can tell it is only a placeholder for its category.

Negative ids and ids above 15 behave like 99. They are not known, they count as set because they are not 0, and they map to OTHER. I deliberately do not treat negative values as unset. The field comment says any id survives storage unchanged, and I would rather report a strange id honestly than fold it into "missing". Only 0 counts as unset, because that is what the int field holds when nothing assigned it.

Nothing about storage or parsing changes. The field keeps its SerializedName and DatabaseField annotations and stays an int, so saved rows and server JSON are read exactly as before. The getters are plain methods, and I expect neither ORMLite nor Gson to treat them as mapped properties, since both annotations are on the fields. I also keep the linear scan instead of building a lookup table. With fifteen constants it is cheap, and speed is not the point here.

Several comments become incomplete or misleading and need updating. The class header should say that the raw id and whether it is recognised are now available. The getFormulationCategory javadoc moves to describe the wrapper, while the scan description moves to findFormulationCategory. The field comment should mention getCategoryId and say what 0 means. The getCategory javadoc should point out that OTHER alone no longer tells the whole story, and name the two methods that do.

No caller has to change, and every existing line keeps compiling and getting the same value. Later, callers like MedicationMissing, which already chooses between formulation.getCategory() and its own category, could prefer its own value when the formulation has no category. That is a separate decision for those classes, not part of this change.

A test should pin getFormulationCategory for 0, 13, 14 and 99 to OTHER, OTHER, SYRUP and OTHER, which guards against regressions. It should check that isKnownId is true for every id from 1 to 15 and false for 0, 16 and -1, and that findFormulationCategory returns null for 0 and the matching constant for 15. It should also check that new DrugFormulation(5) reports getCategoryId 0, hasCategory false and hasKnownCategory false.

@@ -1,7 +1,9 @@
 /*
  * Holds one drug formulation row with its text, creation date, hide flag and a numeric category.
  * The category is stored and parsed as a raw int. It becomes a FormulationCategory only when
- * getCategory runs the enum lookup, so unknown category ids never fail while loading.
+ * getCategory runs the enum lookup, so unknown category ids never fail while loading. Because
+ * that lookup folds unknown and unset ids into OTHER, the raw id and whether it is recognised
+ * or set at all are also available, so callers can tell a real OTHER from a fallback.
  */
 package com.dorrevik.pcs.model.dictionary;
 
@@ -23,7 +25,7 @@
 	/**
 	 * Each constant carries the numeric CategoryID found in stored and JSON data. The ids run from
 	 * 1 to 15 with no repeats, which lets the lookup below return the first match as the only
-	 * match.
+	 * match, and means an id either names exactly one constant or none.
 	 */
 	public enum FormulationCategory {
 		TABLET(1), CAPSULE(2), POWDER(3), DROP(4), MOUTHWASH(5), INHALER(6), OINTMENT(
@@ -41,10 +43,11 @@
 		}
 
 		/**
-		 * Scans every constant in declaration order. An id with no match, such as 0 from an unset
-		 * field or 99, falls back to OTHER, so callers never receive null.
+		 * Scans every constant in declaration order and returns the one whose id matches, or null
+		 * when no constant carries that id, such as 0 from an unset field or 99. Unlike
+		 * getFormulationCategory, this does not hide an unrecognised id behind OTHER.
 		 */
-		public static FormulationCategory getFormulationCategory(int id) {
+		public static FormulationCategory findFormulationCategory(int id) {
 			FormulationCategory[] values = FormulationCategory.values();
 
 			for (FormulationCategory formulationCategory : values) {
@@ -52,7 +55,25 @@
 					return formulationCategory;
 			}
 
-			return OTHER;
+			return null;
+		}
+
+		/**
+		 * True only when some constant carries the given id. 13 is known and is OTHER itself,
+		 * while 0 and 99 are not known even though getFormulationCategory maps them to OTHER too.
+		 */
+		public static boolean isKnownId(int id) {
+			return findFormulationCategory(id) != null;
+		}
+
+		/**
+		 * Same lookup as findFormulationCategory, except that an id with no match, such as 0 from
+		 * an unset field or 99, falls back to OTHER, so callers never receive null.
+		 */
+		public static FormulationCategory getFormulationCategory(int id) {
+			FormulationCategory found = findFormulationCategory(id);
+
+			return (found != null) ? found : OTHER;
 		}
 	}
 
@@ -70,7 +91,8 @@
 
 	/**
 	 * Kept as the raw number so any id survives storage unchanged; getCategory maps it on each
-	 * read.
+	 * read and getCategoryId returns it as stored. 0 is what a row without a category, or an
+	 * object created from its id alone, holds.
 	 */
 	@SerializedName("CategoryID")
 	@DatabaseField(columnName = "CategoryID")
@@ -104,10 +126,35 @@
 	}
 
 	/**
+	 * The CategoryID exactly as loaded, including ids that no FormulationCategory carries.
+	 */
+	public int getCategoryId() {
+		return category;
+	}
+
+	/**
 	 * Converts on every call, for example a stored 14 returns SYRUP and a stored 0 returns OTHER.
+	 * OTHER alone does not say whether the id was 13, unrecognised or unset; hasKnownCategory and
+	 * hasCategory answer that.
 	 */
 	public FormulationCategory getCategory() {
 		return FormulationCategory.getFormulationCategory(category);
 	}
 
+	/**
+	 * False when no category has been set, which leaves the raw id at 0. That is the state of a
+	 * row without a CategoryID and of an object created from its id alone.
+	 */
+	public boolean hasCategory() {
+		return category != 0;
+	}
+
+	/**
+	 * True when the stored id names a FormulationCategory, so getCategory returns that constant
+	 * rather than falling back to OTHER. A stored 13 is known; a stored 0 or 99 is not.
+	 */
+	public boolean hasKnownCategory() {
+		return FormulationCategory.isKnownId(category);
+	}
+
 }
